The threshold dialog's metric table always shows metrics in the profile's own order. In a profile with many metrics there is no way to bring, say, the metrics with the most findings to the top. Clicking a column header should sort by that column. A third click should return to the profile order. The chosen order should be remembered between openings, as the dialog's size already is.

The selected metric should stay selected and scrolled into view through sorting and filtering. Today, filtering can leave the selected row out of sight.

The list returned by editedMetrics must keep its current order.

The dialog builds a JBTable straight on top of ThresholdTableModel with no row sorter. Because of that, every place that reads a row from the table treats the view row as a model row. The selection listener passes table.getSelectedRow() directly to model.getMetricInstance. selectedMetric does the same. applyFilter takes model.rowOf(selected) and feeds the result to setRowSelectionInterval. All of this is correct only while the view and the model agree row for row. The moment a sorter reorders the view, every one of those calls can pick the wrong metric.

There is a second, smaller gap in the same code. The javadoc of applyFilter promises to keep "the current selection in view", but the method only calls table.setRowSelectionInterval, and that does not scroll. Suppose a metric sits in row 40, the list is scrolled to it, and the user types a filter that leaves it at row 35 with row 0 at the top of the viewport. The metric is selected but out of sight. Sorting would make this much more common, because a re-sort can move the selected row anywhere. So I treat scrolling as part of the same work.

I plan to install a TableRowSorter on the table and route every row lookup through two small conversions. metricAt(viewRow) returns null for a negative row, and otherwise returns model.getMetricInstance(table.convertRowIndexToModel(viewRow)). viewRowOf(metric) takes model.rowOf and converts it with convertRowIndexToView, passing a negative result through as -1. applyFilter already reads a negative value as "filtered out", so rowOf probably returns -1 for a hidden metric. The selection listener and selectedMetric both call metricAt, so they can no longer drift apart. The listener keeps the second argument viewRow >= 0 exactly as before.

For example, a filter leaves metric A at model row 0 and metric B at model row 1, and the user sorts a column descending so that B is shown first. Clicking the top row gives view row 0. Today's lookup would be getMetricInstance(0), which is A. The editor would open the wrong metric and the user would edit it. With the conversion, view row 0 maps to model row 1, and the editor gets B.

I considered sorting inside the model instead, since it already holds a filter. The model's API is used elsewhere, though. A test reads it through metricsModel, and rowOf/getMetricInstance presumably index its own row list. Reordering that list would change what those callers see. A view-side sorter leaves the model untouched. It also leaves editedMetrics untouched, because that method copies the metrics and others lists, not table rows. The caller that reads editedMetrics after the dialog closes therefore sees the same order as today.

A plain TableRowSorter toggles a column between ascending and descending forever. Once a header has been clicked, the user cannot get back to the profile's order. I therefore subclass it in a small nested CyclingRowSorter. Its toggleSortOrder clears the sort keys when the clicked column is already sorted descending, so the cycle runs ascending, descending, then unsorted. I only take that branch when isSortable(column) holds, so unsortable columns behave as the base class decides.

Threshold edits change what the table shows. That is the reason thresholdsChanged fires fireTableRowsUpdated over every row. The sorter needs setSortsOnUpdates(true), or a sorted column would stop reflecting the edit. The indexes in thresholdsChanged stay model indexes: 0 through model.getRowCount() - 1. That range is still right because the sorter has no filter of its own, so model and view row counts are equal. The existing guard against an empty table still applies. Only the comments there need updating.

When a re-sort happens, JTable keeps the selected row's model index selected and moves the highlight. That move can push the row out of sight. I listen to the sorter for its SORTED events and scroll the selection into view. Listeners added after the table registers itself are probably notified before the table has updated its selection, so the scroll is posted with SwingUtilities.invokeLater instead of run inline. The same scroll helper backs a new selectRow, which applyFilter now uses in both of its selecting branches. That closes the gap the javadoc already describes.

Remembering the order uses PropertiesComponent, keyed by a new constant next to DIMENSION_KEY so the two settings visibly belong together. SORT_ORDER_CHANGED events write the first sort key as "column:ORDER", for example "2:DESCENDING", and clear the value when the sort is cleared. On opening, restoreSortOrder parses the value. It ignores anything it cannot read: "x:ASCENDING" fails parseInt, "2:SIDEWAYS" fails valueOf, and both surface as IllegalArgumentException. It also ignores a column outside 0 to model.getColumnCount() - 1 and an UNSORTED order. In all those cases the table simply opens in profile order. This is a new key, so no existing stored setting changes meaning.

Ordering inside createCenterPanel matters. The restore has to run before the automatic first-row selection, so that "the first row" is the first row the user sees. The save listener is registered after the restore, so opening the dialog does not rewrite the value it just read. That initial selection still uses setRowSelectionInterval(0, 0). View row 0 always exists when the model has rows, and the viewport starts at the top anyway.

Reset-all needs no new code. It edits the same instances and then calls thresholdsChanged, which now also re-sorts. The editor keeps the selected metric, because the selection follows the model index through the sort. Cancel and OK are unaffected.

For tests I add two accessors beside the existing ones. sortBy(column, order) sets or clears the sort keys directly, with null meaning the profile order. visibleMetrics returns the metrics in view order. With them, a test can sort descending on a column and check that visibleMetrics is reversed while editedMetrics is not. It can select a metric, filter, and check that the same metric is still selected at its converted row. It can also click through three toggles and see the profile order come back. sortBy also persists the order, so such tests should clear the sort at the end. Otherwise a later test that opens a dialog would start sorted. The current one-metric preview test would not be affected either way.

Edge cases I check while writing this: an empty model after filtering still clears the editor through the existing else branch. A negative selected row never reaches convertRowIndexToModel, which would throw. convertRowIndexToView is called only with a non-negative model row. The class comment and the class javadoc are updated to mention sorting, so they stay true.

@@ -1,14 +1,16 @@
 /*
  * Builds the modal dialog for editing every metric's thresholds in a profile. The constructor
  * stores the inputs and calls init, which builds the summary table model, the editor panel and the
- * filter field. Selecting a table row loads that metric into the editor, and typing in the filter
- * rebuilds the visible rows while keeping the selection. The editor reports limit changes through
+ * filter field. Selecting a table row loads that metric into the editor, typing in the filter
+ * rebuilds the visible rows while keeping the selection, and clicking a column header sorts the
+ * view (the order is remembered between openings). The editor reports limit changes through
  * thresholdsChanged, which repaints the whole table. Reset-all and validation are delegated to the
  * same editor, and MetricInstance objects are edited in place, so callers read results back
  * through editedMetrics.
  */
 package stau.metro.ui.thresholds;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
@@ -29,7 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +48,8 @@
 import stau.metro.run.MetricsResult;
 
 /**
- * Dialog for editing per-metric thresholds. Top: a filterable summary table
- * of every metric in the profile. Bottom: the editor for the selected metric.
+ * Dialog for editing per-metric thresholds. Top: a filterable, sortable summary
+ * table of every metric in the profile. Bottom: the editor for the selected metric.
  */
 public final class ThresholdDialog extends DialogWrapper {
 
@@ -52,6 +59,13 @@
      */
     @NonNls
     private static final String DIMENSION_KEY = "StauMetro.ThresholdDialog";
+
+    /**
+     * Stores the table's sort as "column:ORDER" so it is remembered between openings, like the
+     * size and position under DIMENSION_KEY.
+     */
+    @NonNls
+    private static final String SORT_KEY = "StauMetro.ThresholdDialog.sort";
 
     private final Project project;
     private final String profileName;
@@ -71,6 +85,8 @@
     private ThresholdTableModel model;
     private ThresholdEditorPanel editor;
     private JBTable table;
+    /** Reorders the table's view only; the model keeps the profile's order. */
+    private CyclingRowSorter sorter;
 
     public ThresholdDialog(Project project,
                            String profileName,
@@ -112,6 +128,10 @@
         editor = new ThresholdEditorPanel(this::thresholdsChanged, result, getDisposable());
 
         table = new JBTable(model);
+        // Clicking a column header sorts by it. The sorter only reorders the view, so every row
+        // index read from the table is converted before it reaches the model.
+        sorter = new CyclingRowSorter(model);
+        table.setRowSorter(sorter);
         // Single-select: the editor is per-metric.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -121,8 +141,7 @@
                 int viewRow = table.getSelectedRow();
                 // A negative row means nothing is selected, so the editor gets null and the second
                 // argument false.
-                editor.setMetricInstance(viewRow < 0 ? null : model.getMetricInstance(viewRow),
-                        viewRow >= 0);
+                editor.setMetricInstance(metricAt(viewRow), viewRow >= 0);
             }
         });
 
@@ -149,6 +168,20 @@
         // Sizes are scaled by JBUI so the default size holds on high-DPI screens.
         panel.setPreferredSize(JBUI.size(720, 600));
 
+        // The order chosen last time is applied before anything is selected, so the first row
+        // below is the first row the user sees.
+        restoreSortOrder();
+        sorter.addRowSorterListener(e -> {
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                saveSortOrder();
+            } else {
+                // Sorting keeps the selected metric selected but may move it out of sight. The
+                // table may update its selection after this listener runs, so scrolling waits for
+                // the next turn of the event queue.
+                SwingUtilities.invokeLater(this::scrollSelectionIntoView);
+            }
+        });
+
         // Select the first row automatically when there is one.
         if (model.getRowCount() > 0) {
             // Setting the selection fires the listener above, which loads the first metric into
@@ -165,13 +198,13 @@
         // a different metric.
         MetricInstance selected = selectedMetric();
         model.setFilter(text);
-        // Example: metric X sits in row 3, and the filter leaves it in row 0, so rowOf gives 0 and
-        // row 0 is reselected.
-        int viewRow = selected == null ? -1 : model.rowOf(selected);
+        // Example: metric X sits in row 3, and the filter leaves it in row 0, so viewRowOf gives 0
+        // and row 0 is reselected. With a sort in place the row is X's position in the sorted view.
+        int viewRow = selected == null ? -1 : viewRowOf(selected);
         if (viewRow >= 0) {
-            table.setRowSelectionInterval(viewRow, viewRow);
+            selectRow(viewRow);
         } else if (model.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
+            selectRow(0);
         } else {
             // With no rows left, nothing can be selected, so the editor is cleared explicitly.
             editor.setMetricInstance(null, false);
@@ -180,8 +213,60 @@
 
     /** The metric selected in the (filtered) list, or {@code null} when nothing is selected. */
     private @Nullable MetricInstance selectedMetric() {
+        return metricAt(table.getSelectedRow());
+    }
+
+    /** The metric shown in the given view row, or {@code null} for a negative row. */
+    private @Nullable MetricInstance metricAt(int viewRow) {
+        return viewRow < 0 ? null : model.getMetricInstance(table.convertRowIndexToModel(viewRow));
+    }
+
+    /** The view row showing the metric, or -1 when the filter hides it. */
+    private int viewRowOf(MetricInstance metric) {
+        int modelRow = model.rowOf(metric);
+        return modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+    }
+
+    /** Selects the view row and scrolls it into view. */
+    private void selectRow(int viewRow) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        scrollSelectionIntoView();
+    }
+
+    private void scrollSelectionIntoView() {
         int viewRow = table.getSelectedRow();
-        return viewRow < 0 ? null : model.getMetricInstance(viewRow);
+        if (viewRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    /** Applies the sort stored under SORT_KEY; anything unreadable leaves the profile's order. */
+    private void restoreSortOrder() {
+        String stored = PropertiesComponent.getInstance().getValue(SORT_KEY);
+        if (stored == null) return;
+        int colon = stored.indexOf(':');
+        if (colon <= 0) return;
+        try {
+            int column = Integer.parseInt(stored.substring(0, colon));
+            SortOrder order = SortOrder.valueOf(stored.substring(colon + 1));
+            if (column >= 0 && column < model.getColumnCount() && order != SortOrder.UNSORTED) {
+                sorter.setSortKeys(List.of(new RowSorter.SortKey(column, order)));
+            }
+        } catch (IllegalArgumentException ignored) {
+            // A stored value that cannot be read falls back to the profile's order.
+        }
+    }
+
+    /** Stores the current sort, or clears it when the table is back in the profile's order. */
+    private void saveSortOrder() {
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty()) {
+            PropertiesComponent.getInstance().unsetValue(SORT_KEY);
+        } else {
+            RowSorter.SortKey key = keys.get(0);
+            PropertiesComponent.getInstance().setValue(SORT_KEY,
+                    key.getColumn() + ":" + key.getSortOrder().name());
+        }
     }
 
     @Override
@@ -216,8 +301,10 @@
         return true;
     }
 
-    /** A limit changed: repaint every row of the metric table. */
+    /** A limit changed: repaint every row of the metric table and re-sort it when sorted. */
     private void thresholdsChanged() {
+        // The range is in model rows; the sorter re-sorts on the update and the table keeps the
+        // selected metric selected wherever it moves.
         if (model.getRowCount() > 0) {
             // The guard prevents firing an update for the range 0 to -1 when the filter leaves the
             // table empty.
@@ -260,6 +347,22 @@
         return model;
     }
 
+    /** Sorts by the column, or restores the profile's order when {@code order} is null. */
+    @TestOnly
+    public void sortBy(int column, @Nullable SortOrder order) {
+        sorter.setSortKeys(order == null ? null : List.of(new RowSorter.SortKey(column, order)));
+    }
+
+    /** The metrics in the order the table shows them, after filter and sort. */
+    @TestOnly
+    public List<MetricInstance> visibleMetrics() {
+        var visible = new ArrayList<MetricInstance>();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            visible.add(metricAt(viewRow));
+        }
+        return visible;
+    }
+
     @TestOnly
     ThresholdEditorPanel editor() {
         return editor;
@@ -269,4 +372,29 @@
      * Assigned in createCenterPanel, so filterBy fails if it is called before init.
      */
     private SearchTextField filter;
+
+    /**
+     * Header clicks cycle a column through ascending, descending and back to the profile's own
+     * order; a plain TableRowSorter never returns to unsorted once a column has been clicked.
+     */
+    private static final class CyclingRowSorter extends TableRowSorter<ThresholdTableModel> {
+        CyclingRowSorter(ThresholdTableModel model) {
+            super(model);
+            // Counts change while limits are edited, so rows move to their new place at once.
+            setSortsOnUpdates(true);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (isSortable(column)
+                    && !keys.isEmpty()
+                    && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
